The news card's picture can show the wrong image. When the card is bound to an item without an image URL, the previous item's picture stays next to the new title and text. A failed download or an undecodable file also leaves the old picture in place. If the card is rebound before an earlier download finishes, that late download can overwrite the newer item's picture. The card should only ever show the picture of the item it currently displays. It should show no picture when there is none, and should not flash the old one while the new one loads.

Today `bind` stores the view-model, then starts `xiazaitupian` only when `model.image_url` is non-null and non-empty. After that it sets the title, the indented text and the published link. The comment above that check says it plainly: a null or empty URL skips the download, so the image box keeps whatever it showed before. Inside `xiazaitupian` the success callback decodes the file at `path` and hands the result straight to `setImageBitmap`. The failure callback only logs. Nothing records which item a download belongs to. The callback uses only the captured `bannerURL`, and only for logging.

That gives three ways for the picture to disagree with the text. First, an item with no image inherits the previous item's picture. Second, a failed download or a file that `BitmapFactory.decodeFile` cannot read keeps the stale picture. The decode case can also pass null into `setImageBitmap`, so the outcome depends on how the image box treats a null bitmap. Third, two binds in quick succession race. The card is used as a news strip on the home screen, so rebinding it with a new item is the expected way to change its content. Whichever download finishes last wins, whether or not it belongs to the current item.

Take two examples. Bind item A with URL a, then item B with an empty URL. Today the card shows B's title and text beside A's picture. Next, bind A with URL a and then B with URL b, and suppose b finishes first and a second. Today the card ends up with B's title and text but A's picture, because the late `succeeded` for a calls `setImageBitmap` unconditionally.

My fix is to remember, in a new field, the URL that the latest bind asked for. Every callback checks its captured `bannerURL` against that field before touching the image box. A stale success or failure is then logged and otherwise ignored. Comparing URLs rather than counting binds keeps the state to one string. It also matches what the callback already captures. I use `bannerURL.equals(dangqiantupianURL)` so that a null field (no image for the current item) never matches. `bannerURL` itself is never null, because a download only starts for a non-empty URL.

For the box itself I use visibility instead of trying to clear the bitmap. Passing null to `setImageBitmap` might not be safe for this image box, while `setVisibility` works on any View. While a download is in flight the box goes `View.INVISIBLE`, so the old picture disappears but the layout keeps its space and the text does not jump. On a successful decode it becomes `View.VISIBLE`. When the item has no URL, or the download or decode fails, it becomes `View.GONE` and the title and text take the space. I considered hiding the box with GONE during loading as well. That would make the text shift twice per rebind, so I keep INVISIBLE for the loading state.

To keep `bind` readable I move the URL check into a small new method, `gengxintupian`. It records the URL, sets the box to GONE or INVISIBLE, and calls `xiazaitupian` only when there is something to fetch. The order in `bind` does not change: the image handling still comes right after storing the model, and the title, text and `AppStore.xinwenxiangqinglink` assignment stay exactly as they are. The misleading comment about keeping the previous image goes away, because it would now be false.

In the success callback I decode into a local `Bitmap` first. That needs the `android.graphics.Bitmap` import next to the existing `BitmapFactory` one. A null result is treated like a failed download: it logs and hides the box, and the null never reaches `setImageBitmap`. The failure callback keeps its existing log line and then hides the box, but only if its URL is still the current one. This matters in the race case. If b has already been shown and a's download fails late, a must not remove b's picture.

The callbacks already call view methods, so the download library probably delivers them on the main thread. Adding visibility changes there carries the same assumption and needs no extra posting. The field is written in `bind` and read in the callbacks. Under that assumption both run on the same thread, so no synchronization is needed.

Some edge cases remain. If the same URL is bound twice, both downloads match the field. The first to finish shows the picture and the second sets the same picture again, which is harmless. Because the box is GONE or INVISIBLE when there is no picture, it cannot be tapped then. The title and text still open the detail screen through `onClick`, which is unchanged. Before the first bind the box shows whatever the layout defines, as today. The home screen binds once with the first item and relies on nothing else, so it keeps working. The only visible difference there is that the box is hidden while its image loads and hidden if loading fails. The header comment is updated to describe this.

With the new lines, the first example gives B's title and text with the image box gone. In the second example, b finishes and the box shows b. When a's success arrives, `bannerURL` is a while the field holds b, so the callback logs that the image is outdated and returns, and B's picture stays.

A test should bind an item with an image, then one with an empty URL, and assert the box is GONE. It should bind with a URL and assert the box is INVISIBLE until success. It should complete downloads out of order and assert that only the latest URL's bitmap is shown. Finally, it should simulate a late failure for an old URL and a decode returning null, and assert that neither hides or replaces a current picture wrongly.

@@ -1,12 +1,16 @@
 /*
  * Shows one news item: its title, its text indented by eight spaces, and an image downloaded from
- * the item's URL. bind stores the view-model and publishes its link to
- * AppStore.xinwenxiangqinglink. A tap on the image, title or text sets
+ * the item's URL. While the image loads the image box is invisible (its space is kept); it is
+ * shown once the bitmap is decoded, and removed from the layout when the item has no image URL or
+ * the download or decoding fails. Only the image of the latest bind is honoured: a download that
+ * was started for an earlier item and finishes late is ignored. bind stores the view-model and
+ * publishes its link to AppStore.xinwenxiangqinglink. A tap on the image, title or text sets
  * AppStore.tiaozhuanxinwenxiangqing to 1, stores the link again and opens XinwenxiangqingActivity.
  */
 package com.valrarel.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +34,8 @@
 	private ImageBox xinwentupianImageBox;
 	private ZhuYeXinWenVM model;
 	private ImageBox xinwen_oneimageBox;
+	// URL of the image the latest bind asked for; null when that item has no image.
+	private String dangqiantupianURL;
 
 	public ZhuYeXinWen1UI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,15 +59,25 @@
 
 	public void bind(ZhuYeXinWenVM vm) {
 		model = vm;
-		// A null or empty URL skips the download, so the image box keeps whatever it showed
-		// before.
-		if (model.image_url != null && model.image_url.length() > 0) {
-			xiazaitupian(model.image_url);
-		}
+		gengxintupian(model.image_url);
 		xinwenbiaotiTextView.setText(model.biaoti);
 		xinwenneirongTextView.setText("        " + model.News);
 		AppStore.xinwenxiangqinglink = model.newslink;
 
+	}
+
+	private void gengxintupian(String url) {
+		if (url == null || url.length() == 0) {
+			// No image for this item: drop the previous one from the layout and let any
+			// download still running for an earlier item be ignored.
+			dangqiantupianURL = null;
+			xinwentupianImageBox.setVisibility(View.GONE);
+			return;
+		}
+		// Keep the space reserved but hide the previous item's picture until this one arrives.
+		dangqiantupianURL = url;
+		xinwentupianImageBox.setVisibility(View.INVISIBLE);
+		xiazaitupian(url);
 	}
 
 	private void xiazaitupian(final String bannerURL) {
@@ -74,15 +90,32 @@
 
 						Log.i("kou", bannerURL + "====下载成功图片" + path);
 
-						// The bitmap is decoded from the downloaded file's path; a failed download
-						// only logs and leaves the previous image in place.
-						xinwentupianImageBox
-								.setImageBitmap(BitmapFactory.decodeFile(path));
+						// A download for an item that is no longer bound must not overwrite the
+						// current item's picture.
+						if (!bannerURL.equals(dangqiantupianURL)) {
+							Log.i("kou", bannerURL + "====图片已过期，忽略");
+							return;
+						}
+						// The bitmap is decoded from the downloaded file's path; an unreadable
+						// file is treated like a failed download.
+						Bitmap tupian = BitmapFactory.decodeFile(path);
+						if (tupian == null) {
+							Log.i("kou", bannerURL + "====图片解码失败");
+							xinwentupianImageBox.setVisibility(View.GONE);
+							return;
+						}
+						xinwentupianImageBox.setImageBitmap(tupian);
+						xinwentupianImageBox.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void failed() {
 						Log.i("kou", bannerURL + "====下载图片失败");
+						// Only the latest item's failure hides the box; a stale failure must not
+						// remove a picture that a newer bind already shows.
+						if (bannerURL.equals(dangqiantupianURL)) {
+							xinwentupianImageBox.setVisibility(View.GONE);
+						}
 					}
 
 				});
